The month calendar on the streak screen moves from the wrong month. Both arrows work from the selected date instead of the month on screen, so a second tap on the right arrow goes nowhere, a tap on the left arrow can skip months, and a dimmed arrow can still move the calendar. On some dates the calendar also opens on a month other than the current one. It should open on today's month, each arrow tap should move exactly one month from where the calendar is, and a dimmed arrow should do nothing. Otherwise users cannot browse their history reliably.

The calendar header has three controls that ask the pager for a page: the left arrow, the right arrow and the month title. The title is simple, because it looks up today's month in months and requests that index. The arrows do the same kind of lookup, but they start from selectedDate, which is intakeDomain.date from the view model. Nothing in the arrow handlers changes that date; they only write targetPage. So the reference point stays put while the pager moves away from it.

An example shows the effect. Take months from January to May 2024, so the indices run from 0 to 4, with 10 March selected and March on screen at index 2. A tap on the right arrow computes 10 April, finds index 3 and scrolls there. A second tap computes 10 April again, finds index 3 again and leaves the pager where it is. May can be reached only by swiping. Once the user has swiped to May, a tap on the left arrow computes 10 February and jumps to index 1, skipping April and March.

The dimming makes this more confusing, because it uses a different reference. boundaryNext and boundaryPrevious are worked out from months[pagerState.currentPage], the month on screen. On May, boundaryNext is -1 and the right arrow is drawn at half opacity, yet a tap on it still finds April from the selected date and scrolls backwards. An arrow that looks disabled and then moves the calendar the wrong way is clearly a defect, so the dimming and the tap have to share one starting page.

I considered having the arrows change the selected date in the view model, so that the existing lookup would advance. That would turn browsing into selecting, and probably other parts of the program react to the selected date. Moving the calendar by a month should not change which day is selected, so I keep the arrows purely a pager matter and step by page index.

Stepping by index is safe because months holds consecutive months, one page each. The neighbour of page 3 is therefore page 2 or page 4, and no date arithmetic is needed. A single bounds check against months.indices replaces the lookups for the previous and next month. With the same January to May list, two completed taps on the right arrow from March now go to index 3 and then index 4. A left tap on May goes to index 3, and a right tap on May asks for index 5, which is outside the list and is ignored.

Using only pagerState.currentPage as the starting point would leave a gap. The scroll is animated, and early in the animation currentPage still reports the old page. Two quick taps from March would then both request index 3, and the second would be lost. So the base page is the pending targetPage when there is one, and currentPage otherwise. The second quick tap then requests index 4, the effect restarts with the new key, and the pager heads for May. I read this inside the tap handler, so a tap that arrives before the next recomposition also sees the latest request.

Relying on the pending page means it must never go stale, and at present it can. The effect sets targetPage back to null only after animateScrollToPage returns normally. If the user drags the pager during the animation, the call ends with a cancellation, the reset is skipped and the old index stays behind. A later request for the same page then does not restart the effect, because its key has not changed. With the new stepping it would be worse still, since the arrows would count from a page the user has already left.

I therefore put the reset in a finally block, so it also runs when the scroll is interrupted. It needs a condition, though. When a second tap replaces index 3 with index 4, the first animation is cancelled by the restarting effect, and an unconditional reset would wipe out the new request. Clearing the value only when it still equals the page that this run was scrolling to covers both cases: a drag clears the stale request, and a newer tap survives.

The opening page has the same kind of fault, a reference that only approximates the right month. The initial page is months.size - 3, which assumes that the list always ends two months after today. The comment beside it says this is usually the current month, and the exceptions are real. If the list starts in January 2024 and today is 1 March, 60 days ahead is 30 April, so there are four entries and the calendar opens on index 1, which is February. Looking up today's month gives index 2, which is March.

The lookup can find nothing when there are no records, because the list then has a single entry 60 days ahead. It returns -1, and coercing that to at least 0 opens the only page, which is what months.size - 3 coerced to 0 also gives. The opening page and the title tap now need the same question answered, so I share one small private function, monthPage, and leave the title's behaviour as it is.

After this, selectedDate has no reader left in the composable, so it can go. I keep the collection of intakeDomain, because it is still a key of the effect that watches page changes, and MonthCalendarPager may also depend on the recomposition it causes, which I prefer not to disturb. The comments that describe the arrows as following the selected date have to change too.

A UI test should fix a selected date, tap the right arrow twice and expect a move of two months, both with a pause between the taps and without one. It should also check that a dimmed arrow leaves the page alone, and that an arrow still works after a drag interrupts a scroll. The opening month is harder to pin down because it depends on the real date, but monthPage takes the date as a parameter, so the rule itself does not depend on the clock. The first of March is the most useful case to check there.

@@ -215,8 +215,15 @@
 }
 
 /**
- * Month-by-month calendar with a header of two arrows and a tappable month title. The !! below
- * means composeParams must carry a planViewModel, or composition throws a NullPointerException.
+ * Index of the page whose month contains date, or -1 when months has no page for it.
+ */
+private fun monthPage(months: List<LocalDate>, date: LocalDate): Int =
+    months.indexOfFirst { it.month == date.month && it.year == date.year }
+
+/**
+ * Month-by-month calendar with a header of two arrows and a tappable month title. It opens on
+ * today's month, and each arrow moves one month from the page on screen. The !! below means
+ * composeParams must carry a planViewModel, or composition throws a NullPointerException.
  */
 @Composable
 fun StreakCalendar(modifier: Modifier, composeParams: ComposeParams) {
@@ -224,11 +231,9 @@
 
     val planViewModel = composeParams.planViewModel!!
 
-    // The selected date comes from the view model's state. Both arrows step from this date, not
-    // from the month currently shown in the pager.
+    // The selected date comes from the view model's state. It does not affect the arrows, which
+    // step from the month shown in the pager.
     val intakeDomain by planViewModel.selectedDateState.collectAsState()
-
-    val selectedDate = intakeDomain.date
 
     val userRecords by planViewModel.userDataState.collectAsStateWithLifecycle()
     // Rebuilt only when dailyRecordsData changes. The first value, in the map's iteration order,
@@ -261,10 +266,11 @@
         listOf(lastCompleteDate)
     }
 
-    // Opens on the third entry from the end, clamped to 0 for short lists. In the five-month
-    // example that is index 2, March. Because the list runs 60 days ahead, this is usually the
-    // current month.
-    val pagerState = rememberPagerState(initialPage = (months.size - 3).coerceAtLeast(0)) { months.size }
+    // Opens on the page for today's month. In the five-month example that is index 2, March.
+    // Without records the single page lies 60 days ahead and does not match, so the result is
+    // clamped to 0.
+    val openingPage = monthPage(months, realCurrentDate).coerceAtLeast(0)
+    val pagerState = rememberPagerState(initialPage = openingPage) { months.size }
 
     // Last page seen by the collector below. It is used so a page change is acted on only once.
     val previousPage = remember { mutableIntStateOf(pagerState.currentPage) }
@@ -292,14 +298,35 @@
         }
     }
 
-    // Page requested by the arrows or the month title; the pager scrolls to it.
+    // Page requested by the arrows or the month title; the pager scrolls to it. It is null when no
+    // request is pending.
     val targetPage = remember { mutableStateOf<Int?>(null) }
     // Clearing the value after the animation matters because the effect restarts only when its key
     // changes. Without the reset, asking twice for the same page would not scroll the second time.
     LaunchedEffect(targetPage.value) {
-        targetPage.value?.let {
-            pagerState.animateScrollToPage(it)
-            targetPage.value = null
+        targetPage.value?.let { page ->
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // Also runs when a drag interrupts the scroll. A newer request must survive, so
+                // only this run's own page is cleared.
+                if (targetPage.value == page) {
+                    targetPage.value = null
+                }
+            }
+        }
+    }
+
+    // Page the arrows step from: the pending request while the pager is still scrolling, so that
+    // quick taps add up, and otherwise the page on screen.
+    fun basePage(): Int = targetPage.value ?: pagerState.currentPage
+
+    // months holds consecutive months, so the neighbouring month is the neighbouring index. A step
+    // past either end is ignored.
+    fun stepMonth(offset: Int) {
+        val page = basePage() + offset
+        if (page in months.indices) {
+            targetPage.value = page
         }
     }
 
@@ -309,29 +336,12 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Spacer(Modifier.weight(1f))
 
-            // Indexes months directly, so currentPage must stay below months.size. The pager's
-            // page count lambda guarantees that.
-            val selectedMonth: LocalDate = months[pagerState.currentPage]
-            val nextMonth = selectedMonth.plusMonths(1)
-            val lastMonth = selectedMonth.minusMonths(1)
-
-            // Each value is -1 when the neighbouring month has no page. Either arrow is then drawn
-            // at half opacity, but it still accepts taps.
-            val boundaryNext = months.indexOfFirst { it.month == nextMonth.month && it.year == nextMonth.year }
-            val boundaryPrevious = months.indexOfFirst { it.month == lastMonth.month && it.year == lastMonth.year }
-
-            val leftArrowModifier = if (boundaryPrevious == -1) Modifier.alpha(0.5f) else Modifier
+            // An arrow whose neighbouring month has no page is drawn at half opacity, and
+            // stepMonth ignores its taps.
+            val leftArrowModifier = if (basePage() > 0) Modifier else Modifier.alpha(0.5f)
             Image(
                 painterResource(R.drawable.ic_streak_calendar_arrow_left), "",
-                leftArrowModifier.simpleClickable {
-                    // Looks up the page for the month before the selected date. It sets a target
-                    // only when that month exists in the list.
-                    val previous = selectedDate.minusMonths(1)
-                    val index = months.indexOfFirst { it.month == previous.month && it.year == previous.year }
-                    if (index != -1) {
-                        targetPage.value = index
-                    }
-                }
+                leftArrowModifier.simpleClickable { stepMonth(-1) }
             )
             Spacer(Modifier.width(15.dp))
 
@@ -342,7 +352,7 @@
                     displayedDateText.value,
                     Modifier.throttledClickable(1000L) {
                         val today = LocalDate.now()
-                        val index = months.indexOfFirst { it.month == today.month && it.year == today.year }
+                        val index = monthPage(months, today)
                         if (index != -1) {
                             targetPage.value = index
                         }
@@ -355,18 +365,10 @@
             }
 
             Spacer(Modifier.width(15.dp))
-            val rightArrowModifier = if (boundaryNext == -1) Modifier.alpha(0.5f) else Modifier
+            val rightArrowModifier = if (basePage() < months.lastIndex) Modifier else Modifier.alpha(0.5f)
             Image(
                 painterResource(R.drawable.ic_streak_calendar_arrow_right), "",
-                rightArrowModifier.simpleClickable {
-                    // Mirror of the left arrow: it finds the page for the month after the selected
-                    // date and scrolls there only when such a page exists.
-                    val next = selectedDate.plusMonths(1)
-                    val index = months.indexOfFirst { it.month == next.month && it.year == next.year }
-                    if (index != -1) {
-                        targetPage.value = index
-                    }
-                }
+                rightArrowModifier.simpleClickable { stepMonth(1) }
             )
             Spacer(Modifier.weight(1f))
         }
